The refund timeline always draws every step it is given, so a refund with a long history takes up a lot of the screen even when the reader only cares about the leading entries. A screen should be able to ask for just the first few steps, learn how many are being held back so it can label its own "more" control, and later show the rest or shorten the list again. The connector line must still end at the last dot on display, both when shortened and after opening up. Screens that ask for nothing keep the full timeline.

The adapter ties what it shows directly to what it holds. The item count is simply mDatas.size(), and the lower connector is hidden when position equals mDatas.size()-1. There is no notion of a step that exists but is not drawn, so the only way for a screen to shorten the timeline today is to hand over a trimmed list. The screen then has to keep the full list somewhere else and do its own arithmetic about what is left out.

Trimming outside would work for a static view, but it puts timeline knowledge in the wrong place. The rule about where the line ends lives here, and so does the decision about which row is last. I want the adapter to keep the complete list and accept an optional limit on the number of leading steps. The leading ones are the right ones to keep, because the class comment says only the first row gets a status-dependent dot and color, which probably means that entry 0 is the current state.

Counting is the easy half. With a positive limit the count becomes the smaller of the limit and the list size; with zero or a negative value it stays the list size. Zero is the initial value, so an adapter built through the existing constructor reports the same number of rows as before. A limit larger than the list needs no special case, since the minimum falls back to the size, and an empty list gives zero either way.

The connector is the half that is easy to get wrong. If only the count changed, the bottom line check would still look for the final entry of the full list, which is never bound while the timeline is shortened, and the last row on display would trail a line into nothing. So the check has to compare against the shown count. It also has to work in both directions: the present code only ever sets lineBottom to INVISIBLE and never back to VISIBLE. Once a row can stop being last, a holder that was hidden must get its line back, so I set the visibility on every bind.

Take four steps and no limit. Today getItemCount gives 4 and position 3 loses its lower line; that stays true. With a limit of 2 the new count is 2, position 1 loses its lower line, and the hidden step count is 2. If the limit is then removed, the count goes back to 4, position 1 is bound again with its lower line visible, and position 3 becomes the end. Under the present one-way hiding, position 1 could have kept a gap beneath its dot if its holder was reused.

Changing the limit while the list is on screen has to tell the RecyclerView what happened. I compare the count before and after. A larger count means rows appear at the old end, a smaller one means rows disappear from the new end, and in both cases the last row common to the two states needs a rebind because its connector flips. In the example, opening up reports two rows inserted at position 2 and a change at position 1. Equal counts return early, as nothing on display differs. I prefer this to notifyDataSetChanged, which would rebind every row for a change that touches only the tail.

Rebinding raises a recycling question. With a limit of 1 the common row is position 0, the one with the special styling, and a change notification can send its old holder to the pool while new rows are being created. If that holder came back as position 2, it could carry the first row's dot, text color and missing upper line with it. The same could happen when scrolling, but opening and closing the timeline makes it much more likely.

One answer is to remember the layout's default dot and color in each holder and restore them on every bind. A smaller one is to give the first row its own view type, so its holders are pooled separately and never serve another position. Both types inflate the same item_refund_step_layout, so creation does not need to branch. I choose the view type: it says directly that row 0 is different, and it needs no knowledge of what the layout's defaults are.

For the screen's side I expose the number of hidden steps rather than a plain yes or no, because a label such as "2 more" needs the figure and zero already answers the other question. The adapter does not react to taps itself. Without some visible hint in the row layout, a tap that opens the timeline would be hard to discover, and the control belongs to the screen around the list.

Tests should pin the count and the hidden count for four entries with limits 0, 2, 4 and 9, expecting 4, 2, 4 and 4 shown and 0, 2, 0 and 0 hidden. A bind test should check that lineBottom is invisible at position 1 under a limit of 2 and visible there again once the limit is gone. An observer on the adapter can confirm the notifications in both directions, and that going from 4 to 9 sends none. It is also worth checking that position 0 and position 1 report different view types.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline of refund steps, one item_refund_step_layout row per
  * TenantRefundDetailBean showing its status, description and time. The connector above the first
- * row and the one below the last row are hidden, so the line begins and ends at the outer dots.
- * Only the first row gets a status-dependent dot and text color.
+ * row and the one below the last shown row are hidden, so the line begins and ends at the outer
+ * dots. Only the first row gets a status-dependent dot and text color. All steps are shown unless
+ * a limit is set, in which case only the leading ones are.
  */
 package com.dorvotor.tule.ui.adapter;
 
@@ -25,10 +26,46 @@
     ArrayList<TenantRefundDetailBean> mDatas;
     Context context;
     LayoutInflater layoutInflater;
+
+    // Limit value that shows every step. This is the default.
+    public static final int NO_LIMIT = 0;
+
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_OTHER = 1;
+
+    int maxVisibleSteps = NO_LIMIT;
+
     public RefundStepAdpter(Context context, ArrayList<TenantRefundDetailBean> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
         layoutInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the first maxVisibleSteps steps. NO_LIMIT, or any value below 1, shows them all.
+     * May be called again at any time to open up or shorten the timeline.
+     */
+    public void setMaxVisibleSteps(int maxVisibleSteps) {
+        int oldCount=getItemCount();
+        this.maxVisibleSteps = maxVisibleSteps;
+        int newCount=getItemCount();
+        if (newCount==oldCount)
+            return;
+
+        if (newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else {
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
+        // The last row present before and after gains or loses its lower connector.
+        notifyItemChanged(Math.min(oldCount,newCount)-1);
+    }
+
+    /**
+     * Number of steps held back by the current limit, 0 when all of them are shown.
+     */
+    public int getHiddenStepCount() {
+        return mDatas.size()-getItemCount();
     }
 
     @Override
@@ -37,6 +74,13 @@
         ViewHodler hodler=new ViewHodler(binding.getRoot());
         hodler.setmBinding(binding);
         return hodler;
+    }
+
+    // The first row is pooled separately, so its dot, text color and hidden upper connector never
+    // turn up on another row. Both types use the same layout.
+    @Override
+    public int getItemViewType(int position) {
+        return position==0 ? TYPE_FIRST : TYPE_OTHER;
     }
 
     @Override
@@ -58,10 +102,10 @@
             }
 
         }
-        // With a single entry, position 0 is also the last one, so both connector lines are
-        // hidden.
-        if (position==mDatas.size()-1)
-            binding.lineBottom.setVisibility(View.INVISIBLE);
+        // With a single shown entry, position 0 is also the last one, so both connector lines are
+        // hidden. The line is set both ways because a row stops being last when the limit changes.
+        boolean isLastShown=position==getItemCount()-1;
+        binding.lineBottom.setVisibility(isLastShown ? View.INVISIBLE : View.VISIBLE);
 
         binding.tvStatusStr.setText(mDatas.get(position).getStr1());
         binding.tvStatusDes.setText(mDatas.get(position).getStr2());
@@ -71,6 +115,8 @@
 
     @Override
     public int getItemCount() {
+        if (maxVisibleSteps>NO_LIMIT)
+            return Math.min(maxVisibleSteps,mDatas.size());
         return mDatas.size();
     }
 
